A guest registration is reported as successful even when the reply carries no usable member id or token, or when nothing could be saved. An unusable reply also overwrites the stored account. Such a registration should count as failed: the caller is told so with an error, the registration state shows the failure, and the account already stored is left as it was.

The weakness sits between handleGuestResponse and saveGuestRegistration. The handler calls the save method, which returns nothing, then unconditionally sets registerState to REGISTER_STATE_DONE and calls onRegisterFinished(true, null). Yet the save method has two quiet exits, one for a null response and one for a missing account object, and after either of them the handler still announces success. It also never looks at the content of the reply: any non-null response goes straight on to setMemberId(response.mid) and the rest of the sequence its comment describes, ending in a save and a reload.

Take a reply with mid 0 and an empty token. Under the present lines, 0 is written as the member id, the empty token follows, the account is marked guest and saved, and the callback receives true with a null error. Under the new lines the mid test stops it before setMemberId, the method returns false, registerState becomes REGISTER_STATE_ERROR, and the callback receives false with an ErrorMessageException reading "data parsing failure". A reply with mid 123 and a non-empty token passes both tests, is stored as today and still yields true and null.

I let saveGuestRegistration answer whether it stored anything, instead of putting the checks only in the handler. The method already owns the two early exits, so a boolean covers them together with the new checks, and the handler has one question to ask. Checking the reply only in the handler would leave the missing-account exit still reported as success. Throwing from the save method would also work, but it would lean on how the Rx subscriber routes an exception out of onNext, which is harder to follow than a plain return. All failures share one message for the caller; it describes the missing-account case loosely, so the log lines keep the causes apart.

The order of the checks matters most: they have to run before the first setter, because replacing a member account with a half-filled guest cannot be undone from here. I leave an empty password accepted, since I have no evidence that the server always sends one, and whether it does would still have to be checked. The callback may be null, so the failure branch guards it just as the success branch does. lastError should hold the same exception that the callback gets, so state and report agree. AccountImpl and DebugOptionsActivity both pass a RegisterCallback to registerGuest; its signature stays, and they probably already deal with a false result, since the interface has always carried one.

A test should feed in a null reply, one with mid 0, one with mid 123 and an empty token, and one with mid 123 and a real token. The first three should give exactly one callback with false and a non-null error, with no setter called on the account. The last should give exactly one callback with true, after the account has been reloaded. A run with a null callback on a bad reply should finish without an exception.

@@ -125,7 +125,16 @@
                     void handleGuestResponse(GuestRegisterJson response) {
                         // The account is stored before the state becomes DONE and before the
                         // callback runs, so the callback sees the new guest.
-                        saveGuestRegistration(response);
+                        if (!saveGuestRegistration(response)) {
+                            // Nothing was stored, so the previous account is still in place.
+                            Throwable error = new ErrorMessageException("data parsing failure");
+                            registerState = REGISTER_STATE_ERROR;
+                            lastError = error;
+                            if (callback != null) {
+                                callback.onRegisterFinished(false, error);
+                            }
+                            return;
+                        }
                         registerState = REGISTER_STATE_DONE;
                         if (callback != null) {
                             callback.onRegisterFinished(true, null);
@@ -225,18 +234,25 @@
     }
 
     /*静默注册成功以后，保存数据*/
-    private void saveGuestRegistration(GuestRegisterJson response) {
+    private boolean saveGuestRegistration(GuestRegisterJson response) {
         // The order is: set the id (which binds the push alias), the password and the token (which
         // notifies TokenListeners), zero the counters, build the guest member info, set the guest
         // flag, save, update the device id, then reload. setMemberInfo only keeps a bean whose id
         // is above 0. The saved member_info carries response.mid, so the reload restores it: mid
         // 123 is saved as member_info.id 123 and reloaded as memberId 123.
-        if (response == null) {
-            return;
+        // Returns false, before anything is changed, when the response has no usable mid or token
+        // or there is no account to write to.
+        if (response == null || response.mid <= 0) {
+            Log.w(TAG, "no valid mid, guest register failed");
+            return false;
+        }
+        if (TextUtils.isEmpty(response.token)) {
+            Log.w(TAG, "get token failed, guest register failed");
+            return false;
         }
         if (AppStore.getAccountManager() == null) {
             Log.w(TAG, "accountImpl is null");
-            return;
+            return false;
         }
 
         //设置id、token、密码
@@ -255,6 +271,7 @@
             AppController.instance().updateDeviceID(response.didAction);
         }
         AppStore.getAccountManager().reloadAccountData();
+        return true;
     }
 
     /*刷新数据*/
